In right-to-left layouts, `setDrawableStart` puts the icon on the left of the text, which is the end side there. The icon should sit at the start of the text in both layout directions. Left-to-right screens and the other drawable helpers must stay as they are.

`setDrawableStart` currently calls `setDrawables(res, null, null, null)`, and `setDrawables` passes its first argument to `setCompoundDrawablesWithIntrinsicBounds` as the left drawable. Left is an absolute side, whereas start depends on the layout direction. The two coincide only in left-to-right layouts, so in a right-to-left one the helper does the opposite of what its name promises.

`TextView` already has a direction-aware counterpart, `setCompoundDrawablesRelativeWithIntrinsicBounds`, which takes start, top, end and bottom. I call it directly with `res` and three zeros. The alternative is to read the view's layout direction and pass `res` to `setDrawables` as either left or right. That is weaker, because the direction may not be resolved before the view is attached, and the icon would not move if the direction changed later. I also leave `setDrawables` absolute, since its parameters are named `left` and `right` and callers may well mean exactly those sides. For the same reason `setCompoundDrawable`, `setCompoundDrawables` and `setDrawable` keep setting the left drawable.

Take an icon `R.drawable.ic_back`. In a left-to-right `TextView` it appears on the left both before and after the change. In a right-to-left one, the present call draws it on the left, while the new call draws it on the right. A `res` of 0 still leaves all four sides empty, and a non-zero `res` still clears the other three. The relative setter needs API 17, which the app's minimum SDK probably satisfies, but that has to be checked. Right-to-left layout also only takes effect if the app's manifest enables it.

Two comments become false and have to follow: the one saying that every form ends in `setDrawables`, and the one saying that all single-resource forms set the left drawable. A test should set the layout direction to RTL, call `setDrawableStart`, and check that `compoundDrawables` holds the icon at index 2 and null at index 0. An LTR case should expect it at index 0, and an RTL case for `setDrawable` should pin that it stays on the left.

@@ -128,15 +128,22 @@
 fun TextView.setDrawables(@DrawableRes left: Int?, @DrawableRes top: Int?, @DrawableRes right: Int?, @DrawableRes bottom: Int?) =
     setCompoundDrawablesWithIntrinsicBounds(left ?: 0, top ?: 0, right ?: 0, bottom ?: 0)
 /**
- * Every form ends in setDrawables, which maps null to 0, and
+ * Every form except setDrawableStart ends in setDrawables, which maps null to 0, and
  * setCompoundDrawablesWithIntrinsicBounds draws nothing for 0.
  */
 fun TextView.setDrawablesRes(left: Int?, top: Int?, right: Int?, bottom: Int?) = setDrawables(left, top, right, bottom)
 fun TextView.setCompoundDrawablesRes(left: Int?, top: Int?, right: Int?, bottom: Int?) = setDrawables(left, top, right, bottom)
 /**
- * The single-resource forms set only the left drawable and clear top, right and bottom.
+ * The drawable follows the layout direction: left of the text in LTR, right of it in RTL. TextView
+ * picks the side itself, so this also works before the view's direction is resolved. The other
+ * three sides are cleared.
  */
-fun TextView.setDrawableStart(@DrawableRes res: Int) = setDrawables(res, null, null, null)
+fun TextView.setDrawableStart(@DrawableRes res: Int) =
+    setCompoundDrawablesRelativeWithIntrinsicBounds(res, 0, 0, 0)
+/**
+ * The other single-resource forms set only the left drawable, whatever the layout direction, and
+ * clear top, right and bottom.
+ */
 fun TextView.setCompoundDrawable(@DrawableRes res: Int) = setDrawables(res, null, null, null)
 fun TextView.setCompoundDrawables(@DrawableRes res: Int) = setDrawables(res, null, null, null)
 fun TextView.setDrawable(@DrawableRes res: Int) = setDrawables(res, null, null, null)
